On a phone, the only way this viewer offers to dismiss a full-screen picture is the small close button, which is awkward to reach one-handed. Let the user drag the picture downward with one finger to close it. The page should follow the finger and fade a little. Letting go after a clear distance hides the viewer just as the close button does, and a shorter drag glides back. Sideways paging, pinching and the buttons must keep working. While clicks are only being recorded, a swipe must not close anything. A swipe is not reported as a click.

The viewer can be dismissed from its own controls in one way. onClick compares the view id, and for R.id.iv_close it calls setVisibility(GONE). Nothing in this class looks at touch movement, so a downward drag over a picture never reaches any closing logic here. On a phone, pulling a full-screen picture down is a gesture people try without thinking, and it spares them the stretch to a small button.

The drag has to be recognised above the pages, because the touch lands on a page inside view_pager before this view sees it. The natural hook is onInterceptTouchEvent on the viewer itself: it can watch the movement while the children still handle it, and take over only once the direction is clear. A touch listener on each page would compete with whatever gestures the page view has, and it would have to be attached to every new page. A listener on the pager would miss touches that a page consumes. So I override onInterceptTouchEvent and onTouchEvent and leave the pages alone.

The decision rule has to be strict enough not to steal horizontal paging. I start a swipe only when the finger has moved down by more than the platform touch slop and the downward distance is more than twice the sideways distance. If it passes the slop in any other direction first, I give up on that gesture until the next ACTION_DOWN. Without that last part, someone who starts sideways and then curves downward would find the picture suddenly following the finger vertically.

A concrete case helps. Take a screen with density 3, a slop of 24 pixels and a finger going down at x 500, y 400. At x 505, y 430 the downward distance is 30 and the sideways distance 5, so 30 is above 24 and above 10, and the swipe starts. Today the same movement does nothing in this class, and the viewer stays as it is. At x 540, y 410 the sideways distance is 40, so the candidate is dropped and the event goes on to the inherited handling.

When the swipe starts I move the vertical reference to the current finger position. Otherwise the page would jump by the slop on the first following move. In the example the reference becomes 430. With a move to y 700 the offset is 270, and if the viewer is 2000 pixels high the pager's alpha becomes 1 minus 0.5 times 0.135, about 0.93. The translation is clamped at zero, so dragging back above the starting point does not push the page upward.

Letting go decides the outcome. I use 96 dp as the closing distance, which is 288 pixels at density 3 through the DensityUtil conversion, assuming it multiplies by density in the usual way. Releasing at y 700 gives 270, which is short, so the page glides back over 200 milliseconds. Releasing at y 760 gives 330, and the viewer is hidden. A fling velocity test would also be possible, but a plain distance is easier to predict and to test, and it does not close the viewer on a short nervous flick.

Closing must leave the pager clean. The viewer is only hidden, and the pages and image list stay in place, so a pager left 330 pixels down and partly transparent would look broken the next time the viewer is shown. I therefore put the hiding in one helper that cancels any running animation, restores translation and alpha, and then sets GONE. The iv_close branch uses the same helper, which also covers someone tapping close while a short drag is still gliding back. For an ordinary tap the result is still GONE.

More than one finger means pinching, not closing. Before a swipe begins, any event with more than one pointer rules it out for the rest of the gesture. Once a swipe is running, a second finger ends it and the page settles back. Continuing would be risky, because when the first finger lifts, getY would report the other finger and the offset could leap past the closing distance. ACTION_CANCEL also settles and never closes, since the user did not let go on purpose.

Zoomed pictures are the part I cannot settle from this class alone. The page view probably asks its parents not to intercept while it pans an enlarged picture, and in that case onInterceptTouchEvent is not called and the swipe stays out of the way. The pager does the same once it is dragging between pages. I still have to check on a device that panning an enlarged picture to its edge does not turn into a swipe.

The recording mode matters too. With MethodAgent.trackSwitch set, onClick only records the click and neither switches nor closes. A swipe that closed the viewer in that mode would break the same expectation, so I read the flag at ACTION_DOWN and do not allow a swipe to start. I do not call the click recorders for a swipe, because no view was clicked and reporting one against iv_close would distort what those calls count.

There is one construction detail to respect. The touch slop comes from the context, and I make it a final field with an initialiser, which runs after the super constructor. Nothing reads it before a touch arrives, so the order is harmless. The constructors keep their signatures, so the subject box layout binding that looks up an ImageViewerPhone keeps compiling and simply gains the gesture.

A test should feed synthetic MotionEvents to the viewer. It should pin down that a drag past 96 dp ends with GONE, translation 0 and alpha 1, and that a shorter one leaves the viewer visible and eventually settles. It should also cover a sideways start, a second finger before and during the drag, ACTION_CANCEL after a long drag, and trackSwitch set. Finally, a tap on iv_close should still hide the viewer.

@@ -2,14 +2,17 @@
  * The phone version of ImageViewer. It inflates a layout with the question count, a spin button, a
  * close button, a ViewPager and a row of index dots, and routes button clicks through onClick. It
  * supplies the dot margin, dot size and dot background in dp, and creates one ImageShowViewPhone
- * per pager page. Each page is stored in mImageViews by position.
+ * per pager page. Each page is stored in mImageViews by position. Dragging a page far enough down
+ * with one finger closes the viewer as well.
  */
 package com.garrora.online_new_phone.newclassroom.showimage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
 public class ImageViewerPhone extends ImageViewer {
 
     private static final String TAG = "ImageViewerPhone";
+    // Letting go after dragging at least this far down closes the viewer.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 96;
+    private static final int SWIPE_SETTLE_DURATION_MS = 200;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    // True while the current gesture may still turn into a downward swipe.
+    private boolean mSwipePossible;
+    private boolean mSwiping;
 
     public ImageViewerPhone(Context context) {
         super(context, null);
@@ -55,6 +68,55 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeStartX = ev.getX();
+            mSwipeStartY = ev.getY();
+            mSwiping = false;
+            // As with clicks, nothing may close while trackSwitch is set.
+            mSwipePossible = !MethodAgent.trackSwitch;
+        } else if (ev.getPointerCount() > 1) {
+            mSwipePossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mSwipePossible) {
+            float dx = Math.abs(ev.getX() - mSwipeStartX);
+            float dy = ev.getY() - mSwipeStartY;
+            if (dy > mTouchSlop && dy > dx * 2) {
+                mSwiping = true;
+                // Measure from here on, so the page does not jump by the touch slop.
+                mSwipeStartY = ev.getY();
+                view_pager.animate().cancel();
+                return true;
+            } else if (dx > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                mSwipePossible = false;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwiping) {
+            return super.onTouchEvent(ev);
+        }
+        float offset = Math.max(0f, ev.getY() - mSwipeStartY);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            view_pager.setTranslationY(offset);
+            view_pager.setAlpha(1f - 0.5f * Math.min(1f, offset / getHeight()));
+        } else if (action == MotionEvent.ACTION_UP
+                && offset >= DensityUtil.dip2px(getContext(), SWIPE_CLOSE_DISTANCE_DP)) {
+            mSwiping = false;
+            closeAndResetPager();
+        } else {
+            // Too short, cancelled, or joined by a second finger: the page glides back.
+            mSwiping = false;
+            settlePager();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         MethodAgent.onViewClicked(v);
         MethodAgent.visualizedOnViewClicked(v);
@@ -67,8 +129,7 @@
         if (id == R.id.iv_spin) {
             switchImage();
         } else if (id == R.id.iv_close) {
-            // Close only hides the viewer; the pages and image list stay in place.
-            setVisibility(GONE);
+            closeAndResetPager();
         }
     }
 
@@ -111,4 +172,16 @@
             return R.drawable.online_xolsc_business_image_index_bg_phone;
         }
     }
+
+    private void settlePager() {
+        view_pager.animate().translationY(0f).alpha(1f).setDuration(SWIPE_SETTLE_DURATION_MS);
+    }
+
+    private void closeAndResetPager() {
+        view_pager.animate().cancel();
+        view_pager.setTranslationY(0f);
+        view_pager.setAlpha(1f);
+        // Close only hides the viewer; the pages and image list stay in place.
+        setVisibility(GONE);
+    }
 }
